After a user follows a league, addFollowedTeamAlarms schedules and saves an alarm for each upcoming fixture, but the calling screen learns nothing about the result. Setting ten reminders, setting none because every match has begun, and having no fixtures loaded for that league all look the same. The screen should be able to find out, on the main thread and once all fixtures are handled, how many alarms were set, how many fixtures were skipped as already started, and when the earliest scheduled fixture begins. Existing Kotlin calls must keep compiling and behaving as they do now.

addFollowedTeamAlarms gathers the fixtures whose league_id equals leagueId, sets an alarm for each one that still lies ahead, and saves an entity for it. It then switches to Dispatchers.Main and runs an empty block. The function declares no return type, so it gives back Unit, and its parameters offer no way to hand anything to the caller. The switch to the main thread is already paid for, but it carries no information.

That leaves the calling screen guessing. It can tell that the function has returned, but not whether any reminder exists. A league whose loaded fixtures have all begun ends exactly like a league with a full list of upcoming matches. A message such as "3 reminders set, the first on Saturday" would need the caller to repeat the same filter and the same time comparison, and its clock reading could differ from the one used here.

I take a concrete case where the current time is 1700000000 in epoch seconds and the league has three loaded fixtures starting at 1700086400, 1699999990 and 1700000060. Under the present lines the first and third pass the check and are saved, the second is skipped, and the caller receives nothing. Under the new lines the same two are saved, and the caller receives a FollowSummary with scheduled = 2, alreadyStarted = 1 and firstStart = 1700000060. The fixtures are not in time order here, which is why I take the minimum rather than the first scheduled value.

The natural place to report is the block on Dispatchers.Main that does nothing today. I add an onFinished parameter that receives the summary there, so a screen can update its views directly from it. Returning the summary would also work, but it changes the declared result of the function, and a caller running on a background dispatcher would have to switch threads again before showing anything. A callback with an empty default leaves the Unit result alone and gives that block a purpose.

I put the parameter last and give it a default, so Kotlin calls that pass the present four arguments still compile and see no difference. Two kinds of use are not covered by the default: a Java call, which has to pass every argument, and a function reference, whose type would gain a parameter. Neither seems likely for a suspend helper like this one, but it still has to be checked before merging.

For the counting I keep a list of the start times that were scheduled, next to the existing addTeamAlarms2 list. Its size gives the scheduled count and its minimum gives the first start. The skipped count is the difference between the two sizes, because the time check is the only branch in the loop that passes over a fixture. This avoids several mutable counters and an else branch that would exist only to increment one of them.

The start time now has two uses, the comparison and the list, so I parse it once into startsAt. The comparison stays strict: a fixture starting in the current second is not scheduled and therefore counts as alreadyStarted. The documentation of that property says the start time had been reached, which covers the case of equality. The alarm time and the stored alarmTime still come from the original timestamp text, so neither what is scheduled nor what is stored changes.

A null timestamp still turns into the text "null", which parseLong rejects with an exception. I leave that as it is, because swallowing it would change what callers get today. The consequence is that onFinished does not run in that case, nor when setAlarm or saveEntry throws, nor when the coroutine is cancelled. Alarms set earlier in the loop stay set without a summary, and the comment on the parameter says that the callback is not called if scheduling fails.

I add a start time to the list only after saveEntry has returned, so a fixture is never counted before both steps have run. The summary cannot promise more than those calls do: if setAlarm were to decline an alarm without throwing, the fixture would still count as scheduled. When no fixture matches the league, both counts are 0 and firstStart is null. That differs from a league whose matches have all begun, where alreadyStarted is above 0, so the screen can word the two cases differently.

A test should pin down the mixed example above, including the out-of-order start times, and should check that onFinished runs exactly once, on the main dispatcher, after the last save. Two further cases are worth having: a league with only past fixtures and a league with no loaded fixtures, both with firstStart null. A call without onFinished should save the same entries as before, and a null timestamp should still raise the exception without invoking the callback. The opening comment of the file also needs to mention the report, since it summarises what this function does.

@@ -2,8 +2,9 @@
  * Suspend helpers for fixture alarms, plus a flow-combining loop. removeLeagueAlarms cancels each
  * stored alarm tied to a league, clears the league's flags, then reloads alarms and closes the
  * dialog on the main thread. addFollowedTeamAlarms schedules and saves an alarm for each upcoming
- * fixture of a league. combineFlows collects flows in child coroutines feeding one channel and
- * calls transform with each flow's latest value once all have produced one.
+ * fixture of a league, then reports the outcome on the main thread. combineFlows collects flows in
+ * child coroutines feeding one channel and calls transform with each flow's latest value once all
+ * have produced one.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 import kotlinx.coroutines.withContext
 
 object FixtureReminderCoroutine2 {
+    /**
+     * What addFollowedTeamAlarms did with the loaded fixtures of one league. Both counts are 0 when
+     * no fixture of the league was loaded.
+     *
+     * @property scheduled number of fixtures for which an alarm was set and an entry saved
+     * @property alreadyStarted number of fixtures skipped because their start time had been reached
+     * @property firstStart earliest start time among the scheduled fixtures, in epoch seconds, or
+     * null when none was scheduled
+     */
+    data class FollowSummary(
+        val scheduled: Int,
+        val alreadyStarted: Int,
+        val firstStart: Long?
+    )
+
     suspend fun removeLeagueAlarms(
         leagueAlarmsFragment: LeagueAlarmsFragment,
         leagueId: Int,
@@ -60,11 +76,16 @@
     suspend fun addFollowedTeamAlarms(
         followingFragment: FollowingFragment, leagueId: Int,
         execute: FragmentActivity,
-        dataStoreManager: AppDataStore
+        dataStoreManager: AppDataStore,
+        // Called once on Main after the last fixture has been handled; not called if scheduling
+        // fails or is cancelled.
+        onFinished: (FollowSummary) -> Unit = {}
     ) {
         Log.i("TAG___1", "allFixtures Size: ${followingFragment.followingViewModel.allFixtures.size}")
 
         val addTeamAlarms2 = ArrayList<DataFxInRangeTeam>()
+        // Start times, in epoch seconds, of the fixtures that got an alarm.
+        val scheduledStarts = ArrayList<Long>()
 
         followingFragment.followingViewModel.allFixtures.forEach {
             if (it.league_id?.toInt() == leagueId) {
@@ -79,10 +100,8 @@
             // The timestamp is in seconds, hence the division by 1000; a fixture 60 seconds ahead
             // is scheduled, a started one skipped. A null timestamp becomes "null", which
             // parseLong rejects.
-            if (java.lang.Long.parseLong(
-                    "${it.starting_at_timestamp}"
-                ) > System.currentTimeMillis() / 1000
-            ) {
+            val startsAt = java.lang.Long.parseLong("${it.starting_at_timestamp}")
+            if (startsAt > System.currentTimeMillis() / 1000) {
                 val entity = FixturesViewModel.toFixtureItem(it)
 
                 entity.alarmId =
@@ -93,9 +112,19 @@
                 entity.teamOrLeagueId = leagueId
                 entity.alarmTime = "${it.starting_at_timestamp}"
                 dataStoreManager.saveEntry(entity)
+                // Recorded after the save, so a fixture counts only once both steps have run.
+                scheduledStarts.add(startsAt)
             }
         }
-        withContext(Dispatchers.Main){
+        // The time check is the only reason to skip a fixture, so the difference in size is the
+        // number of fixtures that had already started.
+        val summary = FollowSummary(
+            scheduled = scheduledStarts.size,
+            alreadyStarted = addTeamAlarms2.size - scheduledStarts.size,
+            firstStart = scheduledStarts.minOrNull()
+        )
+        withContext(Dispatchers.Main) {
+            onFinished(summary)
         }
     }
 
